The tests check saved history only piecemeal. A hand-written history file is read back, the file is inspected after one stop, and the history screen is paged with two reports, towards older ones only. Nothing relaunches the game after the mod has saved its own reports. Nothing checks that reports from separate launches merge newest first. A fight cut off by closing the game is never checked for being saved, and nothing checks that a dropped invalid report stays out of the rewritten file. Because history is the mod's main lasting output, these round trips need to be pinned down.

The tests launch a fresh game per test in a temporary folder and drive the mod through swings, damage packets and ticks. Persistence shows up in four places, and each stops short of a real round trip. `reportGoesToHistoryFileChatAndHud` stops the game and parses `history.json` with Gson, but never launches again to see whether the mod reads that file back. `filesAreReadBackAndBadOnesSetAside` writes the history file by hand, checks that the invalid entry is dropped and that `kept` survives, and then only looks at `config.json` after stopping. `settingsAreSwitchedSavedAndReadBack` does relaunch, but only to read settings back.

So one piece of behaviour that matters to players is untested: the reports the mod writes itself come back in the same order after a restart, and new fights are placed in front of them. A bug that overwrites the file with only the current session's reports would pass every existing test. So would one that reverses the order on load, or one that writes the history before the closing fight is finished.

The history screen has a similar gap. `historyScreenPagesThroughReportsNewestFirst` plays two fights and presses "Newer" while report 1 is already shown. It then presses "Older" twice and asserts "REPORT 2 / 2   " and "Opponent died  |  ". It never presses "Newer" after moving away from the newest report. It also never has more than two reports, so the middle of a longer history is never shown.

"Game closed" appears only as the last entry in the endings map of `fightEndsForEachReason`. There it is checked through `mod.lastReport.reason()` and nothing else. The comment in the reports test says stopping the game writes the history file, so the fight that closing ends should be in that file. No test looks for it there.

The work is to add cases, not to change the mod. I start with small helpers so the new cases read the way the existing ones do. `relaunch()` stops the game and calls `start()` again. That is exactly the pair `settingsAreSwitchedSavedAndReadBack` already writes out by hand, so I switch that test to the helper and leave its comment and assertions alone. `endByOwnDeath()` mirrors `endByOpponentDeath()`: it sets the player's health to 0, ticks, and restores 20 so later fights start from a living player. I need it to get a third distinct ending without reaching into the tracker. `assertShowsReport(number, total, reason)` checks the open screen for "REPORT n / total" and for the reason followed by "  |  ", which is the form the existing screen assertions use. It passes the drawn text as the failure message so a mismatch shows what was on screen. `threeFights()` plays three fights that end by opponent death, by `finish("Inactivity")` and by the player's death, and returns the reports oldest first. It collects them in an ArrayList, so that import is needed.

In the new three-fight test I compare `played.reversed()` with `mod.store.history()` both before and after a relaunch. For three fights ending "Opponent died", "Inactivity" and "You died", the history should read You died, Inactivity, Opponent died, and the screen should then show "REPORT 1 / 3" with "You died  |  ". Two presses of "Older" reach "REPORT 3 / 3" with "Opponent died". A third press stays there. One "Newer" goes to "REPORT 2 / 3" with "Inactivity", and two more return to report 1. Each report should also still carry 1 attempt, 1 landed and 1 taken after the file round trip, since each `fight()` produces exactly that. The record equality already covers this, but the explicit loop makes a failure readable.

The second new test covers merging across launches. One fight ends by opponent death and I relaunch. The history should then be exactly that report. A second fight ends by inactivity, and the history should read later then earlier. After another relaunch it should read the same, and the screen should show "Inactivity" on 1 of 2 and "Opponent died" on 2 of 2. This catches a save that keeps only what happened since launch.

The third new test covers closing mid-fight. After a finished fight I run `fight()` again, assert that the tracker is active, and stop the game. `mod.lastReport` should then have the reason "Game closed" and 1, 1, 1 for attempts, landed and taken. After `start()`, the history should be the closed fight followed by the finished one. I read `mod.lastReport` from the old instance right after `stop()`, the same way the reports test reads `mod.lastReport` after its own stop. I do not tick after stopping, because the reports test already relies on `minecraft.stop()` alone writing the file.

I also sharpen two existing tests instead of only adding beside them. In the reports test, the array parsed from the file is `saved`. After that test's own stop I launch again and assert that the history equals `List.of(saved)`. That ties what was written to what is read back. In the history screen test I add a "Newer" press after the oldest report is reached and expect "REPORT 1 / 2" with "Inactivity". That proves paging works in both directions and not just that it clamps at the ends.

`filesAreReadBackAndBadOnesSetAside` is the other place to sharpen. Today it writes `kept` and `invalid`, which differ in the second and eighth constructor arguments. After loading, it expects the history to be `List.of(kept)`. Under the new lines, one fight ended by opponent death should give a history of the fresh report followed by `kept`. After the stop, `history.json` should parse to exactly those two. That pins down that the dropped report is not written back and that reports read from the file survive the next save. The existing comment about temporary files now covers both files, so I reword it. Next to the `config.json.tmp` check I add the same check for `history.json.tmp`, which holds whether the history save uses a temporary file or not.

I considered building the multi-launch histories by writing JSON by hand, as the bad-file test does. That would only test reading again, not the mod's own writing. Driving real fights and relaunching exercises both sides with the same data. I also considered asserting on the HUD or the chat after a relaunch, but nothing in these tests says what a fresh launch shows there, so I leave those out rather than guess.

A few edge cases affect the order of calls. `start()` replaces `mod`, `minecraft` and `player` but not `opponent`, so fights after a relaunch still target the same "Steve". `endByOpponentDeath` and `endByOwnDeath` both restore health, which keeps `threeFights()` usable back to back. The `@AfterEach` stop runs on whatever launch is current, and the endings test already stops twice in a row, so an extra stop after a relaunch is harmless.

No existing assertion is removed or loosened. The settings test keeps its three read-back checks and only swaps the two lines for the helper. The bad-file test keeps its backup count, its `"hud": false` check and its `config.json.tmp` check. The file gains four helpers and three tests, and three existing tests each end with stricter checks.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Closes the game and launches it again in the same folder, the way a player restarts it, so
+     * anything that carries over must have gone through the files in the folder.
+     */
+    private void relaunch() throws Exception {
+        minecraft.stop();
+        start();
+    }
+
+    /**
      * Installs a new level holding both players. It is also the "World / player changed" ending in
      * fightEndsForEachReason.
      */
@@ -111,6 +121,16 @@
     }
 
     /**
+     * Like endByOpponentDeath, but the player dies. Health is restored after the tick so the next
+     * fight starts from a living player.
+     */
+    private void endByOwnDeath() {
+        player.health = 0F;
+        minecraft.tick();
+        player.health = 20F;
+    }
+
+    /**
      * The click is only acted on during the following tick.
      */
     private void press(String mappingName) {
@@ -132,6 +152,33 @@
      */
     private String drawn() {
         return String.join("\n", minecraft.gui.render());
+    }
+
+    /**
+     * Checks that the open history screen shows report number of total, with the given ending.
+     */
+    private void assertShowsReport(int number, int total, String reason) {
+        String screen = drawn();
+        assertTrue(screen.contains("REPORT " + number + " / " + total), screen);
+        assertTrue(screen.contains(reason + "  |  "), screen);
+    }
+
+    /**
+     * Plays three fights that end by the opponent's death, by inactivity and by the player's death.
+     * The reports are returned oldest first.
+     */
+    private List<FightReport> threeFights() {
+        List<FightReport> reports = new ArrayList<>();
+        fight();
+        endByOpponentDeath();
+        reports.add(mod.lastReport);
+        fight();
+        mod.tracker.finish("Inactivity");
+        reports.add(mod.lastReport);
+        fight();
+        endByOwnDeath();
+        reports.add(mod.lastReport);
+        return reports;
     }
 
     @Test
@@ -225,6 +272,23 @@
     }
 
     @Test
+    void fightCutShortByClosingTheGameIsSavedWithTheRest() throws Exception {
+        fight();
+        endByOpponentDeath();
+        FightReport finished = mod.lastReport;
+        // The second fight is still running when the game closes, so closing must finish it before
+        // the history is written.
+        fight();
+        assertTrue(mod.tracker.active());
+        minecraft.stop();
+        FightReport closed = mod.lastReport;
+        assertEquals("Game closed", closed.reason());
+        assertEquals(List.of(1, 1, 1), List.of(closed.attempts(), closed.hitsLanded(), closed.hitsTaken()));
+        start();
+        assertEquals(List.of(closed, finished), mod.store.history());
+    }
+
+    @Test
     void reportGoesToHistoryFileChatAndHud() throws Exception {
         fight();
         endByOpponentDeath();
@@ -246,6 +310,30 @@
         FightReport[] saved = new Gson().fromJson(Files.readString(
                 gameDirectory.resolve("config/fightanalyzer/history.json")), FightReport[].class);
         assertEquals(List.of(mod.lastReport, mod.store.history().get(1)), List.of(saved));
+        // A relaunch reads the same two reports back, in the same order.
+        start();
+        assertEquals(List.of(saved), mod.store.history());
+    }
+
+    @Test
+    void reportsFromAnEarlierLaunchStayBehindNewOnes() throws Exception {
+        fight();
+        endByOpponentDeath();
+        FightReport earlier = mod.lastReport;
+        relaunch();
+        assertEquals(List.of(earlier), mod.store.history());
+        fight();
+        mod.tracker.finish("Inactivity");
+        FightReport later = mod.lastReport;
+        assertEquals(List.of(later, earlier), mod.store.history());
+        // The report from the first launch is written back alongside the new one, not replaced by
+        // it.
+        relaunch();
+        assertEquals(List.of(later, earlier), mod.store.history());
+        press("key.fightanalyzer.history");
+        assertShowsReport(1, 2, "Inactivity");
+        pressButton("Older");
+        assertShowsReport(2, 2, "Opponent died");
     }
 
     @Test
@@ -297,6 +385,35 @@
         pressButton("Older");
         assertTrue(drawn().contains("REPORT 2 / 2   "));
         assertTrue(drawn().contains("Opponent died  |  "));
+        // Paging back from the oldest report returns to the newest.
+        pressButton("Newer");
+        assertShowsReport(1, 2, "Inactivity");
+    }
+
+    @Test
+    void historyOfSeveralFightsComesBackNewestFirstAfterARelaunch() throws Exception {
+        List<FightReport> played = threeFights();
+        assertEquals(played.reversed(), mod.store.history());
+        relaunch();
+        assertEquals(played.reversed(), mod.store.history());
+        press("key.fightanalyzer.history");
+        assertShowsReport(1, 3, "You died");
+        pressButton("Older");
+        assertShowsReport(2, 3, "Inactivity");
+        pressButton("Older");
+        assertShowsReport(3, 3, "Opponent died");
+        // Paging stops at the oldest report and then walks back one report per press.
+        pressButton("Older");
+        assertShowsReport(3, 3, "Opponent died");
+        pressButton("Newer");
+        assertShowsReport(2, 3, "Inactivity");
+        pressButton("Newer");
+        pressButton("Newer");
+        assertShowsReport(1, 3, "You died");
+        // Every report keeps its own numbers through the file.
+        for (FightReport report : mod.store.history()) {
+            assertEquals(List.of(1, 1, 1), List.of(report.attempts(), report.hitsLanded(), report.hitsTaken()));
+        }
     }
 
     @Test
@@ -310,10 +427,9 @@
         // The corner button advances one step, from top left to top right.
         pressButton("Top left");
         assertTrue(drawn().contains("[Top right]"));
-        minecraft.stop();
         // A second launch in the same folder must read back the saved settings: HUD off, tracking
         // off, corner 1.
-        start();
+        relaunch();
         LocalStore.Config config = mod.store.config;
         assertEquals(List.of(false, false, 1), List.of(config.hud, config.enabled, config.corner));
     }
@@ -334,10 +450,18 @@
         try (var files = Files.list(folder)) {
             assertEquals(1, files.filter(file -> file.getFileName().toString().startsWith("config.json.backup-")).count());
         }
+        fight();
+        endByOpponentDeath();
+        FightReport fresh = mod.lastReport;
+        // The new report goes in front of the one read from the file.
+        assertEquals(List.of(fresh, kept), mod.store.history());
         press("key.fightanalyzer.hud");
         minecraft.stop();
         assertTrue(Files.readString(folder.resolve("config.json")).contains("\"hud\": false"));
-        // Saving leaves no temporary file behind.
+        // The dropped report is not written back, and saving leaves no temporary file behind.
+        assertEquals(List.of(fresh, kept), List.of(new Gson().fromJson(
+                Files.readString(folder.resolve("history.json")), FightReport[].class)));
         assertFalse(Files.exists(folder.resolve("config.json.tmp")));
+        assertFalse(Files.exists(folder.resolve("history.json.tmp")));
     }
 }
